The shipping cost test claims that the origin and destination sides each keep their own cities and districts. It only proves that the wanted names can be picked, because picking a name from a list that also held the other side's entries would pass too. The destination side is also never checked for its own placeholder behaviour: it should start hidden and hide its city list again when the province placeholder is chosen. The test should confirm both, so that a form which shares or leaks lists between the two sides fails.

The single test opens the form from the main menu and chooses a province, city and district on each side, interleaving the sides on purpose. It then checks the ids written to preferences, runs two queries and finally chooses "Pilih Provinsi" on the origin side to show that the origin city spinner goes back to INVISIBLE. The header comment and the inline comment both say the interleaving shows that "each keeps its own cities and districts".

What the test actually shows is weaker. `choose` is called with a name that has to be present, so "Kota Bandung" must be on offer in `destCitySpinner` and "Kota Jakarta Pusat" in `originCitySpinner`. Nothing checks that the lists differ. If the activity filled both city spinners from one shared list, or appended the second province's cities to the first list, every `choose` would still find its name and the test would pass. The saved ids would also come out right, because they follow from the chosen names. The property named in the comment is therefore assumed rather than tested.

The destination side has a similar gap. The origin city spinner is checked as INVISIBLE at the start, VISIBLE after a province is chosen, and INVISIBLE again after the placeholder is chosen. Of the destination spinners, only visibility-free `choose` calls are made. A form that wired the destination province listener wrongly, for example one that never hides the destination city spinner, would go unnoticed.

I want to sharpen the existing test and add a second one, not rewrite either. In the existing test, right after the origin province is set to "DKI Jakarta", I take the entries `originCitySpinner` offers. They must include "Kota Jakarta Pusat" and must not include "Kota Bandung". After the destination province is set to "Jawa Barat", `destCitySpinner` must offer "Kota Bandung" but not "Kota Jakarta Pusat". The origin list must be equal to the one captured earlier, which is the direct check that choosing a destination province leaves the origin cities alone. The districts get the same treatment. After "Coblong" is chosen on the destination side, the destination district list must lack "Gambir", and the origin district list must hold "Gambir" and lack "Coblong". These are all names the test already uses, so they come from the stand-in server's data and need no new fixtures.

I use containment rather than asserting a full list. The test only knows a few names per province, and pinning whole city lists would tie it to every entry the stand-in happens to serve. Two membership checks per spinner, one positive and one negative, with a single negative check on the destination districts, are enough to catch a shared or merged adapter.

Reading entries needs a small helper that walks `getCount()` and `getItemAtPosition(i)` on the spinner and turns each entry into a string. `getItemAtPosition` is already called on these spinners, and taking the parameter as `AdapterView<?>` fits whatever spinner type the fields have, since every Android spinner is an `AdapterView`. It needs imports for `AdapterView`, `List` and `ArrayList`, plus `assertTrue` and `assertFalse`. The placeholder stays in the returned list, which is harmless for membership checks.

For the new destination test I need the same opening the existing test has: start main with the import, click `shippingCostButton`, and build `CekOngkirActivity` from the next started intent. I move those three statements into a private `openForm()` so both tests share them. This is private and leaves `submit` untouched, so the other error test keeps calling `ShippingCostTest.submit(screen, "POS Indonesia", ...)` exactly as before.

The new test mirrors the origin checks on the destination side. `destCitySpinner` starts INVISIBLE. It becomes VISIBLE with "Pilih Kota/Kabupaten" at position 0 once "Jawa Barat" is chosen. After "Kota Bandung", `destDistrictSpinner` is VISIBLE with "Pilih Kecamatan" first, and choosing "Pilih Provinsi" hides the destination city spinner again. While the destination province is set, `originCitySpinner` must stay INVISIBLE, so a listener that reveals the wrong side fails. I deliberately assert only what the origin side already demonstrates. The existing test never says whether the district spinner hides when the province placeholder is chosen, so I leave that out rather than guess.

An example makes the difference concrete. Suppose a faulty form fills one shared city adapter. After "DKI Jakarta" and then "Jawa Barat", the shared list would probably hold the Jawa Barat cities. Today, `choose(screen.originCitySpinner, "Kota Jakarta Pusat")` might fail late and confusingly, or pass if the lists are appended. With the new lines, `items(screen.originCitySpinner)` would differ from the captured `originCities` right after the destination province is chosen, and the assertion points straight at the leak. For a correct form, the origin list is the Jakarta list both times, the destination list holds "Kota Bandung" only, and everything passes as before.

Finally, the file's header comment has to describe what is now covered. It should say that the city and district lists are compared rather than only picked from, and that the destination placeholders are checked in a second test. The header's existing remarks stay true and need no other change.

@@ -4,7 +4,9 @@
  * turn to show that each keeps its own cities and districts; the ids saved to preferences are then
  * checked. Two queries follow, each checked for the chosen places, the weight and one table row
  * per service, with the second query's rows replacing the first's. Choosing the province
- * placeholder again hides the origin city spinner.
+ * placeholder again hides the origin city spinner. The city and district lists of the two sides
+ * are compared, not only picked from, so a list shared or merged between the sides fails. A
+ * second test walks the destination side alone and checks its placeholders and visibility.
  */
 package com.talnonor.calvolia;
 
@@ -12,13 +14,18 @@
 import static com.talnonor.calvolia.TestSupport.rows;
 import static com.talnonor.calvolia.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,24 +52,47 @@
         waitUntil(() -> !screen.progressDialog.isShowing());
     }
 
+    /** Opens the shipping cost form from the main menu once the import has run. */
+    private static CekOngkirActivity openForm() {
+        MainActivity main = TestSupport.startMainAndImport();
+        main.shippingCostButton.performClick();
+        return Robolectric.buildActivity(CekOngkirActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The entries a spinner offers right now, placeholder included, as text. */
+    private static List<String> items(AdapterView<?> spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
     @Test
     public void costBetweenTwoDistrictsShowsEveryServiceOfEachQuery() {
-        MainActivity main = TestSupport.startMainAndImport();
-        main.shippingCostButton.performClick();
-        CekOngkirActivity screen = Robolectric.buildActivity(CekOngkirActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CekOngkirActivity screen = openForm();
         assertEquals(View.INVISIBLE, screen.originCitySpinner.getVisibility());
 
         choose(screen.originProvinceSpinner, "DKI Jakarta");
         assertEquals(View.VISIBLE, screen.originCitySpinner.getVisibility());
         assertEquals("Pilih Kota/Kabupaten", screen.originCitySpinner.getItemAtPosition(0));
+        List<String> originCities = items(screen.originCitySpinner);
+        assertTrue(originCities.contains("Kota Jakarta Pusat"));
+        assertFalse(originCities.contains("Kota Bandung"));
         // the two sides are picked in turn: each keeps its own cities and districts
         choose(screen.destProvinceSpinner, "Jawa Barat");
+        assertTrue(items(screen.destCitySpinner).contains("Kota Bandung"));
+        assertFalse(items(screen.destCitySpinner).contains("Kota Jakarta Pusat"));
+        assertEquals(originCities, items(screen.originCitySpinner));
         choose(screen.destCitySpinner, "Kota Bandung");
         choose(screen.originCitySpinner, "Kota Jakarta Pusat");
         assertEquals(View.VISIBLE, screen.originDistrictSpinner.getVisibility());
         assertEquals("Pilih Kecamatan", screen.originDistrictSpinner.getItemAtPosition(0));
         choose(screen.destDistrictSpinner, "Coblong");
+        assertFalse(items(screen.destDistrictSpinner).contains("Gambir"));
+        assertTrue(items(screen.originDistrictSpinner).contains("Gambir"));
+        assertFalse(items(screen.originDistrictSpinner).contains("Coblong"));
         choose(screen.originDistrictSpinner, "Gambir");
         SharedPreferences saved = screen.getSharedPreferences("cekongkir", Context.MODE_PRIVATE);
         // Each id is saved as a string; the two district keys start with a capital K.
@@ -97,4 +127,22 @@
         choose(screen.originProvinceSpinner, "Pilih Provinsi");
         assertEquals(View.INVISIBLE, screen.originCitySpinner.getVisibility());
     }
+
+    @Test
+    public void destinationPlaceholdersHideTheSpinnersBelowThem() {
+        CekOngkirActivity screen = openForm();
+        assertEquals(View.INVISIBLE, screen.destCitySpinner.getVisibility());
+
+        choose(screen.destProvinceSpinner, "Jawa Barat");
+        assertEquals(View.VISIBLE, screen.destCitySpinner.getVisibility());
+        assertEquals("Pilih Kota/Kabupaten", screen.destCitySpinner.getItemAtPosition(0));
+        // only the destination side reacts; the origin city spinner stays hidden
+        assertEquals(View.INVISIBLE, screen.originCitySpinner.getVisibility());
+        choose(screen.destCitySpinner, "Kota Bandung");
+        assertEquals(View.VISIBLE, screen.destDistrictSpinner.getVisibility());
+        assertEquals("Pilih Kecamatan", screen.destDistrictSpinner.getItemAtPosition(0));
+
+        choose(screen.destProvinceSpinner, "Pilih Provinsi");
+        assertEquals(View.INVISIBLE, screen.destCitySpinner.getVisibility());
+    }
 }
